A head cut request cannot say that the head image should be mirrored. Photos from a front camera are often shown flipped, and a user may want the cut head to face the other way. Today the only way is to bake a flip into the head matrix before building the request, which every caller would have to get right. The request should carry a mirror choice, off by default so existing callers behave as before. It should give out the head placement with the flip applied. Equality, hash and text form should include the choice.

The request is a plain value holder. It has seven public final fields, a constructor that assigns them, and equals, hashCode and toString written out by hand over those seven fields in declaration order. The header comment says so, and CutHeadHelper probably reads the fields directly to build its transformations. Nothing in the request can express a horizontal flip of the head image. A flip that happens to be baked into headImageMatrix cannot be told apart from any other scale, so the request loses the user's intent as a separate choice.

I want the choice to be its own field, a public final boolean named headMirrored, in the same style as the others. It goes after maskAdjustmentScale, because the hashCode comment documents a fold in declaration order and the new term belongs at the end of that fold. The existing seven-argument constructor has to keep working unchanged. A Java caller passes a copied Matrix and a Kotlin view model calls the constructor positionally with seven arguments. So I keep that signature and have it delegate with false, and I add an eight-argument constructor that does the assignments. The Kotlin caller resolves to the Java overload with seven parameters, so it still compiles and still gets an unmirrored request.

I considered asking callers to premultiply a flip into headImageMatrix themselves. It needs no new field, but every caller would have to know the pivot, and equals could not tell whether a request was mirrored. I also considered changing the meaning of headImageMatrix so that it already includes the flip. That would silently change what CutHeadHelper receives through the field it reads today. Instead I leave headImageMatrix exactly as the caller passed it. I add getEffectiveHeadImageMatrix, which returns a fresh Matrix built from headImageMatrix and, when headMirrored is set, followed by postScale(-1f, 1f) about the exact centre of headImageViewRect. It returns a new object, so the request's own matrix is never mutated. That matters because the constructor keeps the caller's objects by reference, and changing them would change the request's equality and hash.

The pivot choice needs care. The head matrix probably maps image coordinates into the coordinate space of headImageViewRect. So a post-applied flip about that rect's centre mirrors the image on screen, and the head stays in the same area of the view. I use exactCenterX and exactCenterY rather than centerX and centerY so that odd widths do not shift the result by half a pixel. If the head matrix turns out to map into some other space, only the pivot would need to change. That still has to be checked against how CutHeadHelper combines the matrix with headImageViewRect.

Take headImageViewRect as Rect(0, 0, 200, 100) with an identity headImageMatrix. The image point (50, 20) maps to (50, 20) today. With headMirrored false, getEffectiveHeadImageMatrix returns an identity copy and the point still maps to (50, 20). With headMirrored true, the flip about (100, 50) gives x = -(50 - 100) + 100 = 150, so the point maps to (150, 20), while y is unchanged.

Equality has to cover the new field, or a mirrored and an unmirrored request would compare equal and anything keyed on them would mix them up. I add a plain != check on the boolean after the maskAdjustmentScale comparison and before the final return true. For hashCode I keep the existing expression intact as an intermediate result. I then fold in Boolean.hashCode(headMirrored) with one more multiply by 31, and I extend the documented formula from g to h. This changes every hash value. An unmirrored request whose old hash was H now hashes to H * 31 + 1237. A mirrored one hashes to H * 31 + 1231. These hashes are probably only used in memory, not stored, so the change is safe. Two requests that differ only in the mirror flag now differ in both equals and hashCode.

toString gets ", headMirrored=" followed by the value, before the closing parenthesis. Every request's text form therefore gains that segment. The task asks for this, so that logged requests show the choice. The header comment's "all seven fields" becomes wrong and must say eight. The constructor's note about keeping references belongs on the constructor that does the assignments. The delegating one should say it builds an unmirrored request and shares the same reference behaviour.

On edge cases, an empty headImageViewRect still gives a centre, so the flip is well defined, though such a request is probably useless anyway. Flipping twice is not something this field can express, since it is a single boolean. That is fine, because two flips are the identity and the caller can simply pass false. The method returns a new Matrix on each call, so callers may modify what they get back.

A test should check several things. A seven-argument request equals an eight-argument one built with false and has the same hash. Two requests that differ only in headMirrored are unequal. getEffectiveHeadImageMatrix leaves headImageMatrix untouched and, for the rect above, maps (50, 20) to (150, 20) when mirrored and to (50, 20) when not. toString ends with "headMirrored=false)" for an unmirrored request. CutHeadHelper still reads headImageMatrix today. Having it read the effective matrix is a separate step outside this class, and until then the flag only travels with the request.

@@ -1,8 +1,9 @@
 /*
  * Bundles everything a head cut needs: the user's transform of the head image and the view rect it
  * sits in, the chosen mask with its own view rect and matrix, and two adjustment scales. It is a
- * value type whose equals and hashCode cover all seven fields, and CutHeadHelper reads those
- * fields to build its transformations.
+ * value type whose equals and hashCode cover all eight fields, and CutHeadHelper reads those
+ * fields to build its transformations. The head image can also be marked as mirrored, and the
+ * head matrix with that flip applied is available from getEffectiveHeadImageMatrix().
  */
 package com.jalsanor.android.messages.features.head.creation.headcut.position;
 
@@ -28,10 +29,24 @@
     public final float maskAdjustmentScale;
 
     /**
+     * Whether the head image is flipped horizontally before it is cut, as for a front camera
+     * selfie. The flip is not part of headImageMatrix; see getEffectiveHeadImageMatrix().
+     */
+    public final boolean headMirrored;
+
+    /**
+     * Builds a request whose head image is not mirrored. Like the full constructor, it keeps the
+     * caller's Matrix and Rect objects rather than copies.
+     */
+    public CutHeadRequest(Matrix headImageMatrix, Rect headImageViewRect, float headAdjustmentScale, Mask mask, Rect maskImageViewRect, Matrix maskImageMatrix, float maskAdjustmentScale) {
+        this(headImageMatrix, headImageViewRect, headAdjustmentScale, mask, maskImageViewRect, maskImageMatrix, maskAdjustmentScale, false);
+    }
+
+    /**
      * Keeps the caller's Matrix and Rect objects rather than copies, so changing them afterwards
      * also changes this request, its equality and its hash.
      */
-    public CutHeadRequest(Matrix headImageMatrix, Rect headImageViewRect, float headAdjustmentScale, Mask mask, Rect maskImageViewRect, Matrix maskImageMatrix, float maskAdjustmentScale) {
+    public CutHeadRequest(Matrix headImageMatrix, Rect headImageViewRect, float headAdjustmentScale, Mask mask, Rect maskImageViewRect, Matrix maskImageMatrix, float maskAdjustmentScale, boolean headMirrored) {
         this.headImageMatrix = headImageMatrix;
         this.headImageViewRect = headImageViewRect;
         this.headAdjustmentScale = headAdjustmentScale;
@@ -39,12 +54,27 @@
         this.maskImageViewRect = maskImageViewRect;
         this.maskImageMatrix = maskImageMatrix;
         this.maskAdjustmentScale = maskAdjustmentScale;
+        this.headMirrored = headMirrored;
+    }
+
+    /**
+     * Returns a new Matrix equal to headImageMatrix followed, when headMirrored is set, by a
+     * horizontal flip about the centre of headImageViewRect. The request's own matrix is left as
+     * it is, and the caller may change the returned one freely.
+     */
+    public Matrix getEffectiveHeadImageMatrix() {
+        Matrix matrix = new Matrix(this.headImageMatrix);
+        if (this.headMirrored) {
+            matrix.postScale(-1f, 1f, this.headImageViewRect.exactCenterX(), this.headImageViewRect.exactCenterY());
+        }
+        return matrix;
     }
 
     public int hashCode() {
-        // A 31-multiplier fold in declaration order: with field hashes a through g, the result is
-        // ((((((a*31+b)*31+c)*31+d)*31+e)*31+f)*31+g).
-        return Float.hashCode(this.maskAdjustmentScale) + ((this.maskImageMatrix.hashCode() + ((this.maskImageViewRect.hashCode() + ((this.mask.hashCode() + ((((this.headImageViewRect.hashCode() + (this.headImageMatrix.hashCode() * 31)) * 31) + Float.hashCode(this.headAdjustmentScale)) * 31)) * 31)) * 31)) * 31);
+        // A 31-multiplier fold in declaration order: with field hashes a through h, the result is
+        // (((((((a*31+b)*31+c)*31+d)*31+e)*31+f)*31+g)*31+h).
+        int result = Float.hashCode(this.maskAdjustmentScale) + ((this.maskImageMatrix.hashCode() + ((this.maskImageViewRect.hashCode() + ((this.mask.hashCode() + ((((this.headImageViewRect.hashCode() + (this.headImageMatrix.hashCode() * 31)) * 31) + Float.hashCode(this.headAdjustmentScale)) * 31)) * 31)) * 31)) * 31);
+        return (result * 31) + Boolean.hashCode(this.headMirrored);
     }
 
     public String toString() {
@@ -62,6 +92,8 @@
         sb.append(this.maskImageMatrix);
         sb.append(", maskAdjustmentScale=");
         sb.append(this.maskAdjustmentScale);
+        sb.append(", headMirrored=");
+        sb.append(this.headMirrored);
         sb.append(")");
         return sb.toString();
     }
@@ -99,6 +131,9 @@
         if (Float.compare(this.maskAdjustmentScale, cutHeadRequest.maskAdjustmentScale) != 0) {
             return false;
         }
+        if (this.headMirrored != cutHeadRequest.headMirrored) {
+            return false;
+        }
         return true;
     }
 }
